When the student feedback layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to learn about the next one. Binding should instead report every missing view in one error, in the same order the views are looked up. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` is a chain of nine nested `if` blocks. Before each `findViewById` call it stores the id being looked up in `missingId`. The next lookup runs only if the current one returned non-null. When any lookup fails, control drops out of the nesting and reaches one `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`. So the first absent view stops the chain, and nothing after it is checked. The comment in the file says so plainly: only the first missing view is reported, even when several are absent.

This bites in practice when a layout is edited by hand. If someone renames `et_feedback` and also drops `rating_bar`, the first failure names only `et_feedback`. After fixing that, the next run fails again on `rating_bar`. The information about the second problem was cheap to get. The nesting simply never asks for it.

What I want is for all nine lookups to always run and for each failure to be recorded. Since every view is looked up the same way, I'll move the per-view step into a small private static generic helper. It calls `view.findViewById(id)`. If the result is null, it appends the resource name of that id to a `StringBuilder`, putting ", " between names, and then returns the result either way. The helper is generic over `T extends View`, as `findViewById` itself is. Because of that, each local in `bind` keeps its exact declared type. The cast is still checked at the assignment, just as it is today, so the field comment saying the view at `b_done` must be an `AppCompatButton` or the assignment in `bind` throws stays true.

`bind` then becomes nine flat assignments in the same order as before, followed by one check. If the builder is empty, it constructs the binding exactly as now, including the `(LinearLayout)view` cast on the root. Otherwise it throws the `NullPointerException`. I keep the exception type, so any caller that catches it keeps working. I also keep the ids exactly as they are, mixing the imported `R` for the first three with `co.valmera.app.R` for the rest. Changing those would be a separate matter.

For the message, the single-miss case must read exactly as before: "Missing required view with ID: " followed by one resource name. With two or more names, that singular wording would be wrong, so I switch to "Missing required views with IDs: " followed by the comma-separated names. To choose between them, I check whether the builder contains ", ". Resource names are identifier-like and never contain a comma, so that test is reliable and I don't need a separate counter.

Here are two examples. Suppose only `tv_topic` is missing. Today the chain gets to the end, `missingId` is `tv_topic`, and the message is the prefix plus that name. Under the new code, the builder holds just that name, no ", " is present, and the message is character for character the same. Now suppose both `et_feedback` and `rating_bar` are absent. Today the message names only `et_feedback`. Under the new code it reads "Missing required views with IDs: " followed by the resource name of `et_feedback`, ", ", and the resource name of `rating_bar`, in that order, since `et_feedback` is looked up first.

There is one behavioural edge I should be honest about. Since all lookups now run, a view with the wrong type can surface as a `ClassCastException` even when an earlier view is missing. Today an earlier miss would have stopped the chain before the bad cast happened. I think that is acceptable. A type mismatch is a real layout error too, and it still throws at the same assignment. The only difference is that it is no longer hidden behind an unrelated miss. The extra lookups cost nothing that matters, because `bind` runs once per inflation.

I'm not changing `inflate`. It still inflates detached, optionally adds the view to the parent, and passes it to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads fields like `bDone`, `ratingBar`, `llMain` and `llFeedbackDoubt`. With a complete layout, it gets exactly the same object as today. The constructor, the fields and `getRoot` also stay as they are.

Several comments become false and need updating. The header comment says `bind` throws naming the first id it did not find. The `bind` doc comment uses the `et_feedback` and `rating_bar` example to say the chain stops at the first. The inline comment near the throw says only the first missing view is reported. I'll rewrite each one to describe the new behaviour. I'll also give the helper a short doc comment, and replace the comment on `missingId` with one on the builder.

A test should check three things. First, a complete layout binds, and every field is non-null and is the expected child. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two views produces the plural prefix, with both resource names in lookup order and separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the student feedback layout, a LinearLayout root with nine children: a done button, a
  * feedback text field, a close icon, a RelativeLayout, a LinearLayout, a RatingBar and three text
  * views. inflate builds the tree detached, adds it to the parent only on request, then passes it
- * to bind. bind fetches the nine children by id, one after another. It either returns the filled
- * binding or throws a NullPointerException naming the first id it did not find. All fields are
+ * to bind. bind fetches all nine children by id, always in the same order. It either returns the
+ * filled binding or throws a NullPointerException naming every id it did not find. All fields are
  * final and set once.
  */
 package app.ui.binding;
@@ -59,53 +59,29 @@
     }
     
     /**
-     * Lookups follow the constructor's parameter order. For example, with both et_feedback and
-     * rating_bar absent, the message names et_feedback because it is checked first and stops the
-     * chain.
+     * Lookups follow the constructor's parameter order, and all nine always run. For example, with
+     * both et_feedback and rating_bar absent, the message names both, et_feedback first because it
+     * is checked first. With a single view absent, the message keeps its singular wording.
      */
     public static StudentFeedbackBinding bind(final View view) {
-        // id of the view looked up last, reported when that view is missing
-        int missingId = R.id.b_done;
-        final AppCompatButton appCompatButton = view.findViewById(R.id.b_done);
-        if (appCompatButton != null) {
-            missingId = R.id.et_feedback;
-            final EditText editText = view.findViewById(R.id.et_feedback);
-            if (editText != null) {
-                missingId = R.id.iv_close;
-                final ImageView imageView = view.findViewById(R.id.iv_close);
-                if (imageView != null) {
-                    missingId = co.valmera.app.R.id.ll_feedback_doubt;
-                    final RelativeLayout relativeLayout = view.findViewById(co.valmera.app.R.id.ll_feedback_doubt);
-                    if (relativeLayout != null) {
-                        missingId = co.valmera.app.R.id.ll_main;
-                        final LinearLayout linearLayout = view.findViewById(co.valmera.app.R.id.ll_main);
-                        if (linearLayout != null) {
-                            missingId = co.valmera.app.R.id.rating_bar;
-                            final RatingBar ratingBar = view.findViewById(co.valmera.app.R.id.rating_bar);
-                            if (ratingBar != null) {
-                                missingId = co.valmera.app.R.id.tv_doubt;
-                                final TextView textView = view.findViewById(co.valmera.app.R.id.tv_doubt);
-                                if (textView != null) {
-                                    missingId = co.valmera.app.R.id.tv_overview_title;
-                                    final TextView textView2 = view.findViewById(co.valmera.app.R.id.tv_overview_title);
-                                    if (textView2 != null) {
-                                        missingId = co.valmera.app.R.id.tv_topic;
-                                        final TextView textView3 = view.findViewById(co.valmera.app.R.id.tv_topic);
-                                        if (textView3 != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views.
-                                            return new StudentFeedbackBinding((LinearLayout)view, appCompatButton, editText, imageView, relativeLayout, linearLayout, ratingBar, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the ids whose views were not found, in lookup order
+        final StringBuilder missing = new StringBuilder();
+        final AppCompatButton appCompatButton = findRequired(view, R.id.b_done, missing);
+        final EditText editText = findRequired(view, R.id.et_feedback, missing);
+        final ImageView imageView = findRequired(view, R.id.iv_close, missing);
+        final RelativeLayout relativeLayout = findRequired(view, co.valmera.app.R.id.ll_feedback_doubt, missing);
+        final LinearLayout linearLayout = findRequired(view, co.valmera.app.R.id.ll_main, missing);
+        final RatingBar ratingBar = findRequired(view, co.valmera.app.R.id.rating_bar, missing);
+        final TextView textView = findRequired(view, co.valmera.app.R.id.tv_doubt, missing);
+        final TextView textView2 = findRequired(view, co.valmera.app.R.id.tv_overview_title, missing);
+        final TextView textView3 = findRequired(view, co.valmera.app.R.id.tv_topic, missing);
+        if (missing.length() == 0) {
+            // Reached only when all nine lookups returned non-null views.
+            return new StudentFeedbackBinding((LinearLayout)view, appCompatButton, editText, imageView, relativeLayout, linearLayout, ratingBar, textView, textView2, textView3);
         }
-        // Only the first missing view is reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every missing view is reported; a single one keeps the singular wording.
+        final String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
     
     public static StudentFeedbackBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -124,4 +100,19 @@
         // Returns the root cast in bind.
         return this.rootView;
     }
+    
+    /**
+     * Looks up one required child for bind. When it is absent, appends the resource name of id to
+     * missing, separated from earlier names by ", ", and returns null.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final StringBuilder missing) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
